When someone searches the offline stock bills, the card marks only the first place where the keyword occurs in the bill code, and only if the letters were typed in exactly the same case. A code that contains the keyword twice looks as if it matched once, and a keyword typed in lower case marks nothing in an upper-case code. Every occurrence in the bill code should stand out in the same colour and weight, whatever the letter case, and the code must still read exactly as stored. Clearing the search must still turn the marking off.

The card shows a bill code through three text views side by side, left, keyword and right, and the middle one is there so that the match can look different from the rest. The present code asks billCode.contains(keyword), and if that holds it cuts the code at billCode.indexOf(keyword). Everything before goes left, the keyword goes in the middle, and everything after goes right as a plain string.

Two gaps follow from that. The right part is never looked at again, so a second or third occurrence sits there unmarked. And both contains and indexOf compare exactly, so a keyword that differs from the code only in letter case fails the condition and the else branch runs, where by the description on setKeyword the whole code lands in the left view.

Take the code "CK010201" and the keyword "01". Today the first match is at index 2, so left is "CK", the middle is "01" and right is "0201" with nothing marked, although it ends in another "01". Now take the code "CK0102" and the keyword "ck". Today contains is false, so the card shows no marking at all, even though a person reading it sees the match at once.

The offline stock activity hands its search keyword to setKeyword and passes null to clear it. How that screen decides which bills to list still has to be checked, but if its lookup is tolerant of letter case, which is common for a database search, then a bill can probably be listed with nothing on the card to say why. Marking without regard to case is useful either way, because on a hand-held device people tend to type in whatever case the keyboard offers.

For the match itself I want a small search that returns an index and ignores case. The tempting route is to lower-case both strings and keep using indexOf, but lower-casing depends on the locale and for a few characters changes the length of the string, so an index found in the converted text need not fit the stored one. String.regionMatches with its ignore-case flag compares character against character, so a match always spans exactly keyword.length() characters of the original code, and the index is safe to cut with. A regular expression would also do it, but then the keyword needs quoting, which is more machinery than a short loop.

For the later matches the question is how to mark an unknown number of them. Adding more text views to the row does not scale, and it means touching the layout. Dropping the three views and putting the whole code in one styled string would work, but it throws away what the layout already decides for the middle view. I prefer to keep the split as it is: the first match still goes to the keyword view, and only the text after it becomes a styled string when it contains further matches.

The later matches should look like the first one, and the adapter should not carry its own idea of the colour. So I read the style from the keyword view while binding: getCurrentTextColor for the colour, and the bold and italic flags of its typeface. Those become a ForegroundColorSpan and a StyleSpan on each match. getTypeface may return null for a view with no typeface of its own, and that counts as normal style.

This has a limit worth stating. Only colour, bold and italic travel to the right view. If the layout also gives the keyword view a background or a different text size, the later matches will not show that, so the row layout has to be checked once for it. The colour is also the one in force at bind time; a colour that varies with the pressed state would not follow along inside the right view. For a search mark I find both acceptable.

There is one subtle point in the middle view. Today it is filled with the keyword, which is harmless because the match is exact. Once case is ignored, doing the same would rewrite the bill code on screen: "CK0102" searched with "ck" would read "ck0102". The middle view therefore has to take its text from the code, as the substring between the start and the end of the match. Joined together, the three views then always spell the stored code.

With the new lines, "CK010201" and "01" still give "CK", "01" and "0201", but now the last two characters of the right view carry the keyword style. "CK0102" and "ck" give an empty left view, "CK" in the middle and "0102" on the right with no spans. A case that already works, "AB123CD" with "123", still gives "AB", "123" and "CD". One result moves: for "ab-AB" with "AB", the middle view today holds the second pair, while afterwards it holds the first pair, "ab", and the second is styled in the right view.

Matches do not overlap. The search in the remaining text continues from the end of the previous match, so "AAA" with "aa" marks the first two letters and leaves the last one plain. That also guarantees that the loop ends, since a keyword that gets this far has at least one character and each step moves forward. A null or empty keyword never reaches the search, because the emptiness check sets the match start to -1 and the else branch is taken as before. A keyword longer than the code gives a negative last start, so the loop body never runs and the result is -1.

Recycled rows need a thought because the right view may now hold spans. The spans belong to the text, not to the view, so the next setText on that view replaces them along with the characters. The colour of the right view itself is never changed, so nothing leaks into the next bill. When the remaining text has no further match, it goes in as the plain string that it is today. Each match also needs its own span objects, because setting the same span object again on one string moves it instead of repeating it.

The cost is small. Bill codes are probably short, the scan is linear in practice, and the styled string is created only when a second match exists. setKeyword keeps its signature and still redraws, so the activity needs no change to benefit. The descriptions that speak of the first match only would become false, so the class comment, the note on setKeyword and the comment above the split have to say what is marked now.

A test should bind a row through getView and check the three views. It should pin down that the joined text equals the stored code for a keyword in the other case, that "CK010201" with "01" puts one colour span on positions 2 to 4 of the right view, and that the span colour equals the current text colour of the keyword view. It should also bind the same row again with a null keyword and check that the middle and right views are empty, and try "AAA" with "aa" so that the non-overlapping rule is fixed on purpose.

@@ -1,13 +1,19 @@
 /*
  * Lists offline stock bills as cards with bill code, target storage, two quantities and a status
  * name. The bill code is split into three text views so the first match of the current search
- * keyword can be styled on its own. setKeyword changes the keyword and redraws. The fixed mode
+ * keyword takes its style from the layout. Later matches get the same colour and weight inside the
+ * right view, and letter case is ignored. setKeyword changes the keyword and redraws. The fixed mode
  * chosen at construction picks the label of the paper quantity. Card margins depend on position so
  * that gaps between cards stay even.
  */
 package com.dalmetor.f.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 public class OfflineStockAdapter extends BaseAdapter {
     private Context context;
     private List<BillDb> bills;
+    /**
+     * Kept as it was typed. It is only compared with the bill code and never shown, since its
+     * letter case may differ from the code's.
+     */
     private String keyword;
     /**
      * Read only in getView to choose the quantity label. Values other than 20 and 30 leave the
@@ -50,7 +60,9 @@
 
     /**
      * A null or empty keyword turns off highlighting, because getView then puts the whole code in
-     * the left view.
+     * the left view. Any other keyword is highlighted at every place where it occurs in the bill
+     * code, in upper or lower case. Matches do not overlap: keyword "aa" marks only the first two
+     * letters of "AAA".
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -89,13 +101,16 @@
 
         BillDb item = bills.get(position);
         String billCode = item.getBillCode();
-        // Only the first match is split out, since indexOf finds the earliest one. For example,
-        // code "AB123CD" with keyword "123" gives left "AB", keyword "123", right "CD". If the
-        // keyword starts the code, left is empty.
-        if(!StringUtils.isEmpty(keyword) && billCode.contains(keyword)){
-            billCode_left.setText(billCode.substring(0, billCode.indexOf(keyword)));
-            billCode_keyword.setText(keyword);
-            billCode_right.setText(billCode.substring(billCode.indexOf(keyword) + keyword.length()));
+        // The first match goes to the keyword view and later ones are styled inside the right view.
+        // For example, code "AB123CD" with keyword "123" gives left "AB", keyword "123", right
+        // "CD". If the keyword starts the code, left is empty. The keyword view shows the code's
+        // own letters, so the three views together always spell the stored code.
+        int matchStart = StringUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(billCode, keyword, 0);
+        if(matchStart >= 0){
+            int matchEnd = matchStart + keyword.length();
+            billCode_left.setText(billCode.substring(0, matchStart));
+            billCode_keyword.setText(billCode.substring(matchStart, matchEnd));
+            billCode_right.setText(styleMatches(billCode.substring(matchEnd), keyword, billCode_keyword));
         } else {
             // The keyword and right views are cleared here so that a recycled row does not keep
             // fragments of an earlier split.
@@ -127,6 +142,52 @@
         cardLayout.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Finds the first match of target in text that starts at or after from, ignoring letter case.
+     * Characters are compared one by one, so a match always has the length of target and the index
+     * can be used to cut text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from){
+        int lastStart = text.length() - target.length();
+        for(int i = from; i <= lastStart; i++){
+            if(text.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every match of target in text the current text colour and the bold or italic style of
+     * styleSource. Text without a match is returned as it is. The target must not be empty.
+     */
+    private static CharSequence styleMatches(String text, String target, TextView styleSource){
+        int start = indexOfIgnoreCase(text, target, 0);
+        if(start < 0){
+            return text;
+        }
+        int color = styleSource.getCurrentTextColor();
+        int style = getTypefaceStyle(styleSource);
+        SpannableString styled = new SpannableString(text);
+        while(start >= 0){
+            int end = start + target.length();
+            // Each match needs its own spans, because setting a span again would only move it.
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, target, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Reads the bold and italic flags of the view's typeface. A view without a typeface of its own
+     * counts as normal.
+     */
+    private static int getTypefaceStyle(TextView view){
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     //使用SparseArray存储View
